Once a voice call is answered, the status line reads "已接通..." and stays that way for the whole conversation. When the call ends it reads "已挂断..." with no hint of how long the call lasted. A patient talking to a doctor needs to see the time spent.

While a call is connected, the status line should show the running call time. After an answered call ends, it should show the total length. Calls that end unanswered keep today's text. The time must stay correct when the user leaves the screen and returns, without updates running in the background.

The call listener treats acceptance as a moment, not as the start of a span. On `ACCEPTED` it sets `call_type` to `END_CALL`, writes "已接通..." to the status and relabels the button "挂断". On `DISCONNNECTED` it writes "已挂断...". No time is recorded at either point, so the screen cannot say how long a call has run or how long it ran.

Both ends of the span already arrive in this listener, so nothing new is needed from the call library. What is missing is a remembered start, something that repaints the status about once a second, and a final figure when the call ends. All of that fits in this activity, next to the state it already keeps for the button.

I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the network corrects it or the user changes it, and a call could then appear to last minus two minutes or an extra hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone often dozes during a voice call.

The readings are taken in the listener callback itself and passed along to the UI work. The header comment says state updates may arrive from any thread, so there can be a short queue between the event and the repaint. Reading the clock at the event keeps that queue out of the measured length. The start time and the repeating task are then only touched on the UI thread, so they need no locking.

The simplest repeat would be a fixed delay of 1000 ms after each repaint. Every repaint fires slightly late, though, so those delays add up and now and then the display would skip a second. I compute the delay from the elapsed time instead, as the remainder up to the next whole second, so each repaint lands just after the figure changes.

Take a call accepted at an elapsed clock of 500000 ms. Under the present lines the status reads "已接通..." at 565300 ms, exactly as it did at the start. Under the new lines the elapsed time is 65300 ms, which is 65 whole seconds, so the repaint shows "已接通 01:05" and the next one is due in 700 ms. The first repaint comes about one second in, so "已接通..." still appears briefly when the call connects.

If that call ends at 725400 ms, the present lines show "已挂断...". The new lines write that text first and then replace it with "已挂断，通话时长 03:45", because 225400 ms is 225 whole seconds. A call that is never accepted has no start time, so the second step does nothing and "已挂断..." stays. That is the right result, since a length of zero would suggest a conversation that never took place.

For the figure itself I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours once they are needed. A call of 3725 seconds comes out as 1:02:05. Writing my own padding and hour handling would only repeat what the platform already does.

The repeating task should not run while nobody can see the screen. I tie it to `onStart` and `onStop` and not to the resume and pause pair, because a paused activity can still be partly visible, for example behind a dialog, and the figure should not freeze there. Stopping only cancels the repaint; the start time stays. On return, `onStart` repaints at once from the clock, so a user who leaves at 00:40 and comes back ninety seconds later sees about 02:10 immediately.

This also covers the activity being closed during a call. Closing passes through `onStop`, after which no further repaint is queued. If an `ACCEPTED` reaches the listener after that point, the start time is noted but the started flag is false, so nothing begins to tick on a dead screen. I therefore need no separate cleanup on destroy.

Repeated events need a decision. A second `ACCEPTED` during the same call must not reset the count, so a start that is already set wins. A second `DISCONNNECTED` finds no start and leaves the plain "已挂断..." text, which loses the figure but never shows a wrong one. Because the end of a call clears the start, a later call accepted on the same screen counts from zero.

Sharing the status line has one cost. If another state arrives in the middle of a connected call, its text, such as "当前状态..." from the default branch, stays only until the next repaint, which is less than about a second away. I accept that, because a separate time label would mean changing the layout, and during a connected call the running time is the more useful thing to keep on screen. The connected and ended labels are the only places where the user reads something new.

The comment above the switch says that every state only updates labels except `ACCEPTED`, which also moves `call_type`. That stops being the whole story once two states also start and stop the timing, so it has to say so. The header comment should describe the running time too, because it is where a reader learns what this screen does. The timing goes through `showInfo` like every other status text, so its account of how text reaches the screen still holds.

A test should drive the listener with a controlled clock. It should pin "已接通 01:05" at 65300 ms, the ended text with 03:45 at 225400 ms, and plain "已挂断..." when no acceptance came first. It should also check that a second acceptance keeps the first start, that nothing stays queued after `onStop`, and that `onStart` during a call shows the caught-up figure straight away. The button label and the switch to `END_CALL` deserve an assertion as well, since they sit beside the new call and must behave as before.

@@ -3,12 +3,17 @@
  * it is connected. The call-state listener registered in initListener reports progress into
  * tv_status through showInfo. On ACCEPTED it switches call_type to END_CALL and relabels the
  * button, so the next tap in callDoctor hangs up. showInfo posts to the UI thread, so state
- * updates may arrive from any thread.
+ * updates may arrive from any thread. From ACCEPTED until DISCONNNECTED the running call time is
+ * shown in tv_status, refreshed once a second while the screen is started; when the call ends its
+ * total length is shown.
  */
 package com.velrerel.suns.doctor.patient.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,27 @@
     private static final int REJECT_CALL = 3;
     private static final int SHOW_STATUS = 21;
     private static final int SHOW_BTN = 22;
+    private static final long NO_CALL_TIME = -1;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was accepted, or NO_CALL_TIME when no
+     * call is being timed. Only touched on the UI thread.
+     */
+    private long call_start_time = NO_CALL_TIME;
+    /**
+     * True between onStart and onStop; the call time is only refreshed in between.
+     */
+    private boolean is_started = false;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - call_start_time;
+            showInfo("已接通 " + formatCallTime(elapsed), SHOW_STATUS);
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,24 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        // Catch up at once if a call went on while the screen was hidden.
+        if (call_start_time != NO_CALL_TIME) {
+            timeTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the refresh stops here; call_start_time is kept so the time stays correct.
+        is_started = false;
+        timeHandler.removeCallbacks(timeTask);
     }
 
     @Override
@@ -120,12 +164,57 @@
         }
     }
 
+    /**
+     * 开始通话计时
+     */
+    private void startCallTime(final long startTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated ACCEPTED must not restart the time of the same call.
+                if (call_start_time != NO_CALL_TIME) return;
+                call_start_time = startTime;
+                scheduleTick();
+            }
+        });
+    }
+
+    /**
+     * 结束通话计时，并显示通话时长；未接通的呼叫不显示时长
+     */
+    private void stopCallTime(final long endTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeHandler.removeCallbacks(timeTask);
+                if (call_start_time == NO_CALL_TIME) return;
+                showInfo("已挂断，通话时长 " + formatCallTime(endTime - call_start_time), SHOW_STATUS);
+                call_start_time = NO_CALL_TIME;
+            }
+        });
+    }
+
+    /**
+     * Queues the next refresh for the moment the call time reaches its next whole second.
+     */
+    private void scheduleTick() {
+        timeHandler.removeCallbacks(timeTask);
+        if (!is_started || call_start_time == NO_CALL_TIME) return;
+        long elapsed = SystemClock.elapsedRealtime() - call_start_time;
+        timeHandler.postDelayed(timeTask, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+    }
+
+    private String formatCallTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     private EMCallStateChangeListener callListener = new EMCallStateChangeListener() {
 
         @Override
         public void onCallStateChanged(CallState callState, CallError error) {
-            // Every state only updates labels except ACCEPTED, which also moves call_type to
-            // END_CALL; any state not listed shows a generic status text.
+            // Every state updates labels. ACCEPTED also moves call_type to END_CALL and starts
+            // the call time, and DISCONNNECTED stops it; any state not listed shows a generic
+            // status text.
             switch (callState) {
                 case CONNECTING: // 正在呼叫对方
                     showInfo("正在连接...", SHOW_STATUS);
@@ -138,10 +227,12 @@
                     call_type = END_CALL;
                     showInfo("已接通...", SHOW_STATUS);
                     showInfo("挂断", SHOW_BTN);
+                    startCallTime(SystemClock.elapsedRealtime());
                     break;
 
                 case DISCONNNECTED: // 电话挂断
                     showInfo("已挂断...", SHOW_STATUS);
+                    stopCallTime(SystemClock.elapsedRealtime());
                     break;
                 default:
                     showInfo("当前状态...", SHOW_STATUS);
